Scheduling a device info update currently assembles its WorkManager request by hand. It calls library internals and a long positional constructor, serialises the input only to throw the bytes away, and carries several locals that nothing uses. The work name is also spelled out twice. This makes a short job hard to read and exposed to library upgrades. Please rewrite the enqueue path so that it relies only on WorkManager's public API and states each fact once. Behaviour must stay the same: same work name, input key, connected-network requirement, replace policy and failure on a null token.

The job of enqueueUpdateDeviceInfo is small: take a token, wrap it as worker input, require a connected network and queue the result as unique work. The present body hides that. It copies tokenKey into str, puts it in a raw LinkedHashMap, passes the map straight to the Data constructor, and then calls Data.toByteArrayInternal and ignores the returned bytes. The name of that last method already says that it is not meant for application code, and the discarded result makes a reader wonder whether the call can go.

It cannot simply go. As far as I know the library, serialising a Data object is also where its size limit is enforced, so the call probably acts as a check that an oversized input fails at enqueue time. Data.Builder does the same thing in its own build method: it creates the object and serialises it once to validate it. Moving to the builder therefore keeps the early failure without this class reaching for an internal method, and a short comment can say why build matters here.

The constraints have a similar problem. The Constraints constructor is called with eight positional arguments, four of them false and two of them -1L, and a comment has to explain which one matters. The last argument is a Set copied from a LinkedHashSet that never receives an element. Only NetworkType.CONNECTED carries a decision. Constraints.Builder with setRequiredNetworkType expresses exactly that, and its defaults are the same values: no charging, idle, battery or storage requirement, -1 for both trigger delays and no content triggers.

Then there are the leftovers. existingWorkPolicy is set to REPLACE near the top and never read, because a second local called replace is what reaches enqueueUniqueWork. networkType holds NOT_REQUIRED and is not used either, which is misleading next to networkType2 holding CONNECTED: someone skimming could think the network is optional. aKClass only forwards a class literal. At the end, a local workManagerHolder shadows the field and is null-checked again, although the constructor has already called getClass on the same reference and the field is final.

The literal UpdateDeviceInfoNotificationsWorker appears once as the second argument of addTagExpedited and once as the unique work name. The two are meant to agree, and nothing enforces it, so I want one private constant for both. I considered deriving it from the worker class with getSimpleName, since the class is at hand, but that ties a name which WorkManager persists to a class name that can change through a rename or shrinking. Pending work under the old name would then no longer be replaced. A fixed string is the safer choice, and the input key gets a constant beside it.

I also considered splitting the method into private helpers for the input, the constraints and the request. Once the builders are in place each part is a few lines, so helpers would add more structure than they save. I keep one method that reads top to bottom. I leave addTagExpedited, the setConstraints call after it and the cast on build as they are, because the return type of addTagExpedited comes from elsewhere and the raw WorkRequest.Builder local already fits it.

For a concrete input, take "token-1". Today the map holds key_token mapped to "token-1", the Data wraps that map, the constraints require CONNECTED, and the request goes out under UpdateDeviceInfoNotificationsWorker with REPLACE. With the builders, putString stores "token-1" under key_token, the network type is CONNECTED again, and the name and policy are identical. The scheduling test calls the method with "token-1" and then "token-2" on one scheduler, and the second request still replaces the first under the shared name.

Null deserves attention. Today str.getClass() throws a NullPointerException before anything is built. Data.Builder.putString accepts a null value, so without a check a null token would be queued silently and only matter once the worker runs. I therefore keep the getClass call, directly on tokenKey, as the first statement. An empty string passes today and keeps passing; whether it should is a separate question. The java.util imports lose their only purpose, since neither the map nor the sets remain, so they have to leave as well.

A test should pin the observable contract rather than the construction: the enqueued request carries the token under key_token, its constraints equal ones that require only a connected network, and the unique name and the REPLACE policy reach enqueueUniqueWork unchanged. A null token should throw without any call to enqueueUniqueWork. Comparing the whole Constraints object is worthwhile, because it confirms the builder defaults against the values spelled out today. The signature, the constructor and the public field keep their shape, so the factory that creates the scheduler needs no change.

@@ -12,14 +12,16 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
-
 import org.obnelor.shared.data.work.BaseNotificationsWorker;
 import org.obnelor.shared.data.work.UpdateDeviceInfoNotificationsWorker;
 
 public final class UpdateDeviceInfoScheduler {
+
+    // Unique name of the work, also handed to addTagExpedited. WorkManager persists it, so it is
+    // a fixed string and not derived from the worker class.
+    private static final String WORK_NAME = "UpdateDeviceInfoNotificationsWorker";
+
+    private static final String KEY_TOKEN = "key_token";
 
     public final WorkScheduler workManagerHolder;
 
@@ -34,50 +36,32 @@
      * which is the key the worker must read.
      */
     public final void enqueueUpdateDeviceInfo(final String tokenKey) {
-        final String str = tokenKey;
-        str.getClass();
+        tokenKey.getClass();
 
-        final Class<UpdateDeviceInfoNotificationsWorker> aKClass = UpdateDeviceInfoNotificationsWorker.class;
-        final ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
+        // build() also validates the size of the input, so an oversized token fails here and not
+        // in the worker.
+        final Data inputData = new Data.Builder()
+                .putString(KEY_TOKEN, tokenKey)
+                .build();
 
-        final LinkedHashMap linkedHashMap = new LinkedHashMap();
-
-        linkedHashMap.put("key_token", str);
-
-        final Data copyToDataBundle = new Data(linkedHashMap);
-
-        // The returned bytes are not kept; the Data object itself is what gets attached to the
-        // request.
-        Data.toByteArrayInternal(copyToDataBundle);
-
-        final NetworkType networkType = NetworkType.NOT_REQUIRED;
-        final LinkedHashSet linkedHashSet = new LinkedHashSet();
-
-        final NetworkType networkType2 = NetworkType.CONNECTED;
-
-        final Set set = kotlin.collections.CollectionsKt.toSet(linkedHashSet);
-
-
-        // Only the network type is restrictive, CONNECTED. The four boolean requirements are
-        // false, both -1L values are passed, and the trigger set is empty.
-        final Constraints constraints = new Constraints(networkType2, false, false, false, false, -1L, -1L, set);
+        // Only the network type is restrictive; everything else keeps the builder's defaults.
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
 
         final WorkRequest.Builder worRequestBuilder =
                 BaseNotificationsWorker.Companion.addTagExpedited(
-                        new OneTimeWorkRequest.Builder(
-                                aKClass),
-                        "UpdateDeviceInfoNotificationsWorker"
-                ).setInputData(copyToDataBundle);
+                        new OneTimeWorkRequest.Builder(UpdateDeviceInfoNotificationsWorker.class),
+                        WORK_NAME
+                ).setInputData(inputData);
 
         // Constraints are set right after the builder chain, overriding whatever the builder held.
         worRequestBuilder.setConstraints(constraints);
 
         final OneTimeWorkRequest workRequest = (OneTimeWorkRequest) worRequestBuilder.build();
-        final WorkScheduler workManagerHolder = this.workManagerHolder;
-        workManagerHolder.getClass();
-        final ExistingWorkPolicy replace = ExistingWorkPolicy.REPLACE;
+
         // REPLACE with a fixed unique name means that a second call cancels any pending or running
         // update work of that name and queues the new request, so only the latest token is sent.
-        workManagerHolder.getWorkManager().enqueueUniqueWork("UpdateDeviceInfoNotificationsWorker", replace, workRequest);
+        this.workManagerHolder.getWorkManager().enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
     }
 }
